The application object can be reached as soon as it is constructed, but nothing tells callers when its startup is complete. Code that runs early, such as a content provider or a background thread, can get the instance while the local broadcast manager is still not set up, and it has no way to wait.

Callers, in Java or Kotlin, should be able to hand over work that runs on the main thread once base startup is complete, in the order given, or right away if startup is already over. After onTerminate such work should be held back. Existing startup order and accessors stay unchanged.

The instance is set during construction, and the comment at the top of the class says this is deliberate, so that getInstance works before onCreate runs. The broadcast manager, however, is only initialised inside onCreate, after super.onCreate() and the second setInstance(this), and the library receivers come after that. Between those two moments a caller can hold a valid ApplicationBase whose startup is incomplete, and nothing on the object says so.

That window is real on Android, because the platform creates content providers before it calls Application.onCreate. A background thread started from a provider can also overlap with onCreate itself. Many users of the singleton only read resources or the package name, as UserRepository does through ApplicationBase.instance.resources, and the window does not affect them. Code that needs the broadcast manager is affected, and today it can only hope that it runs late enough.

I could initialise the broadcast manager earlier, for instance during construction, but the header documents a fixed order that starts with the WebView suffix, and the application has no base context at construction. A public flag would be another option, but it would leave each caller to poll and to handle the race between reading the flag and acting on it. A method that accepts work solves both problems in one place, so I add runAfterStartup. It takes a Runnable, because the program mixes Java and Kotlin callers and because Handler.post works with the same type.

The state consists of a lock, a list of pending actions and a startupFinished boolean. Their position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the instance is published during construction. If the properties stood below that point, another thread could reach an object whose lock is still null. I therefore declare them first in the class body, with a comment that gives the reason.

At the end of onCreate, after initLibraryReceivers(), finishStartup empties the list. It takes one action at a time under the lock and runs it outside the lock, and it sets startupFinished only when it finds the list empty, within the same synchronized block. An action added from another thread is therefore either queued before that check and drained, or sees the finished state; it cannot fall between the two. Running actions outside the lock also means that a slow action does not block a thread that only wants to register something.

Suppose a provider registers A and B before onCreate, and A registers C while it runs. With the present lines there is nowhere to register any of them, and if the provider did A's work directly, it would run before initLocalBroadcastManager(). With the new lines all three wait until the library receivers step has returned, and then run as A, B, C, because startupFinished is still false while A runs and C joins the end of the list. If a click handler on the main thread registers D later, startupFinished is true and D runs before runAfterStartup returns.

The thread should not depend on timing. Queued actions run on the main thread because onCreate does, so a late call from a background thread must end up there too. In that case I post to the main looper, and what I post is another call to runAfterStartup rather than the bare action. The state is then checked again on the main thread. This matters for onTerminate, which sets startupFinished back to false after destroying the broadcast manager: a post still waiting at that point is held back instead of running against a destroyed manager. Production devices do not call onTerminate, so this mainly concerns emulated processes.

There are a few limits that I accept and document where they matter. The pending work runs inside the base onCreate, so a subclass that calls super.onCreate() first will see it run before the rest of its own onCreate; the method comment says that it waits for the startup of this base class. An action that throws while the list is drained makes onCreate fail, just as a failing startup step does, and I do not want to hide that. In secondary processes the library receivers do not fire, but startup still finishes and the work still runs, each process having its own application object and its own list.

A test should register two actions before onCreate and assert that neither has run, then call onCreate and check that both ran once, in order, with the broadcast manager already initialised. It should also cover an action that registers another, a call from a background thread after startup that arrives on the main looper, and a call after onTerminate that does not run. The header comment also has to mention the new final stage, since it describes the startup order.

@@ -2,20 +2,34 @@
  * Base Application that publishes itself as a static singleton, gives each named process its own
  * WebView data directory, and sets up the local broadcast manager. Startup runs in a fixed order:
  * WebView suffix, framework onCreate, singleton reassignment, broadcast manager init, then library
- * receivers. The library receivers fire only in the main process. onTerminate tears the broadcast
- * manager down.
+ * receivers. The library receivers fire only in the main process. Work handed to runAfterStartup
+ * waits until all of these steps are done and then runs on the main thread. onTerminate tears the
+ * broadcast manager down.
  */
 package com.talnemex.libapplication
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.talnemex.libapplication.common.process.ProcessHelper
 import com.talnemex.utils.TvDefaultLocalBroadcastManager
 import com.talnemex.utils.TvLocalBroadcastManager
 
 abstract class ApplicationBase : Application() {
+    // These properties must stay above the init block: it publishes this object, and other threads
+    // may call runAfterStartup from then on.
+    /**
+     * Guards pendingStartupActions and startupFinished.
+     */
+    private val startupLock = Any()
+
+    private val pendingStartupActions = mutableListOf<Runnable>()
+
+    private var startupFinished = false
+
     /**
      * Set during construction so getInstance works even before onCreate runs.
      */
@@ -35,12 +49,15 @@
         setInstance(this)
         initLocalBroadcastManager()
         initLibraryReceivers()
+        finishStartup()
     }
 
     override fun onTerminate() {
         // Android does not call onTerminate on production devices, so this teardown may never run
         // there.
         destroyLocalBroadcastManager()
+        // Work handed over from here on would find no broadcast manager, so it is held back.
+        synchronized(startupLock) { startupFinished = false }
         super.onTerminate()
     }
 
@@ -64,6 +81,45 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread once the startup of this base class is complete. Actions
+     * handed over earlier wait and run in the order they were given. After startup, a call from
+     * the main thread runs the action before returning. Safe to call from any thread.
+     */
+    fun runAfterStartup(action: Runnable) {
+        val finished = synchronized(startupLock) {
+            if (!startupFinished) {
+                pendingStartupActions.add(action)
+            }
+            startupFinished
+        }
+        if (!finished) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            // Checks the state again on the main thread, as onTerminate may come first.
+            Handler(Looper.getMainLooper()).post { runAfterStartup(action) }
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. Startup counts as finished only when
+     * none is left, so an action added meanwhile keeps its place in the order.
+     */
+    private fun finishStartup() {
+        while (true) {
+            val action = synchronized(startupLock) {
+                if (pendingStartupActions.isEmpty()) {
+                    startupFinished = true
+                    null
+                } else {
+                    pendingStartupActions.removeAt(0)
+                }
+            } ?: return
+            action.run()
+        }
+    }
+
     companion object {
         /**
          * Renames the JVM getter so it does not clash with the explicit getInstance function
